On a grammar explanation card with several archives, the learner loses their place whenever they turn a page. If they scroll halfway down a long explanation, go to the next archive and come back, the first one opens at the top again and they must search for the line they were reading. Comparing two explanations is tedious for the same reason. An archive the learner has already read should reopen where they left it, in either direction, while one they have not opened yet still starts at the top. Page reports, arrows and edge behaviour must stay as they are.

Every page turn on this card ends in showCurrentArchive, which populates grammarView with the current archive and then calls binding.scrollView.scrollTo(0,0). The comment there gives the reason: a new archive must not open mid-scroll. That is right for an archive the learner has never seen, but the same call also runs when they return to one they were halfway through. All archives share one scrollView, and nothing records its offset before it is reset, so the position is gone.

The two methods that turn pages are canGoPrevious and canGoNext. Each reports a "leave_page" event, changes archiveIndex by one and calls showCurrentArchive. Neither looks at the scroll position. These are the right moments to read it, because archiveIndex still names the archive on screen and scrollView still holds that archive's offset. Once archiveIndex has moved and the redraw has run, it is too late.

A concrete case: take three archives, with the learner on index 0 and scrollView at an offset of 640. They go to index 1 and then back. Today canGoNext sets archiveIndex to 1 and the redraw scrolls to 0, then canGoPrevious sets it to 0 and the redraw scrolls to 0 again. The learner lands at the top instead of at 640. With the new behaviour, 640 is stored for index 0 when they leave it, index 1 opens at the top because it has no stored offset, and returning to index 0 scrolls to 640.

The simplest alternative is to drop the reset when going back. That does not work, because the offset left in scrollView then belongs to the archive being left, not to the one being opened. A single remembered number is not enough either: with three archives, the learner can go from 0 to 2 and walk back through both earlier pages. So I keep a map from archive index to offset, leftOffsets, declared next to archiveIndex. Keeping one view per archive would also preserve positions, but it would mean changing how grammarView is populated, which is far more than this problem needs.

Restoring needs care with timing. Straight after populate, the new content has not been laid out, and scrollView is probably a ScrollView, which limits scrollTo to the size its child has at that moment. An immediate scrollTo(0, 640) could therefore be cut to the height of the previous archive. I still scroll to 0 at once, as today, and apply the stored offset in a one-shot OnPreDrawListener, which the platform calls after layout and before the frame is drawn.

A plain post on the scrollView would also run late enough in the usual case. However, it could let one frame appear at the top before the jump, which the learner would see as a flicker. The pre-draw callback avoids that, at the cost of a few more lines and an import of ViewTreeObserver. The listener removes itself on its first call and returns true, so drawing goes on normally. It fetches viewTreeObserver afresh when it removes itself, since the observer it was registered on may have been replaced by then.

The delay opens a gap between drawing an archive and applying its offset, and a fast learner can turn a page inside that gap. The listener therefore remembers the index it was registered for and does nothing if archiveIndex has moved on. Otherwise the offset of index 0 could be applied to index 1. When the index does not match, the stored entry stays in the map, so it is still there for the next visit.

The same gap matters when an offset is recorded. Suppose index 0 has 640 stored, the learner returns to it, and they tap next again before the frame is drawn. At that point scrollY is 0, because only the immediate reset has run. Storing what scrollView says, or treating 0 as "left at the top", would lose the 640. So an entry is removed only when it is applied, and an entry that still exists when the learner leaves means the restore is pending. In that case I leave it untouched, and the next return to index 0 still goes to 640.

Removing the entry on use has a second benefit. showCurrentArchive is public, and it may also be called to redraw the page already on screen. Once the offset has been applied, such a redraw finds no entry and goes to the top, which is what it does today. Only turning a page brings a position back. It also means that a learner who returns, scrolls up to the top and leaves again stores nothing, so the next visit correctly starts at the top.

Both paging methods now have to do the same extra step at the same point, and they already repeat the report and the move. I let them share two private helpers: reportLeave, which sends the "leave_page" event with the given reason, and openArchive, which records the offset, sets archiveIndex and redraws. With the recording inside openArchive, neither direction can forget it. The alternative is to paste the recording into both branches, which leaves two copies to keep in step.

The order and the conditions of the reports must not move. canGoPrevious still returns true at index 0 without reporting anything, and above 0 it reports "prev_page" before archiveIndex changes, so pageEvent carries the id of the archive being left. canGoNext still reports "continue" first, even on the last archive, and only then decides whether there is a page to open. With three archives at index 2 it reports and returns true. With an empty list the size check in reportLeave fails, so it reports nothing, and it returns true because 0 is not below -1.

When a method returns true at an edge, no page is opened, so no offset is recorded and scrollView is not touched. That seems right to me: the card is not redrawn by these methods in that case, so there is nothing to restore. The map belongs to the card instance, so a card that is built anew starts with no positions. I do not try to keep them across instances.

The offset is stored in pixels. If the height of an archive's content differs between two visits, the learner comes back near their line rather than exactly on it. I accept that, because anchoring to a particular sentence would need layout knowledge from grammarView. The current sentence and the record controls are still cleared by the redraw, so returning to an archive brings back the reading position but not the bound sentence. The comment at the top of the file and the one beside the scroll call both have to describe the new rule.

A test should pin down the round trip from 0 to 1 and back with an offset of 640, and check that index 1 opens at 0 on its first visit. It should cover the fast case too: return to index 0, leave again before a frame is drawn, return once more and expect 640. A redraw of the same page after a restore should end at 0. Finally, it should check the return values at both edges and the order of "prev_page" and "continue" reports, including the report from the last archive and the silence of an empty list.

@@ -4,12 +4,15 @@
  * NextEvent(0) when the list is empty, schedules the first page and asks the server for the
  * collect status. canGoPrevious and canGoNext move archiveIndex and redraw, and they return true
  * only at an edge, so the caller can leave the card. Each redraw clears the current sentence and
- * hides the record controls until grammarView calls bindSentence for a sentence.
+ * hides the record controls until grammarView calls bindSentence for a sentence. An archive opens
+ * at the top the first time, and turning back to one the learner has left reopens it at the scroll
+ * offset where they left it.
  */
 package com.cylazo.course.template
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import app.binding2.ActionPanelBinding
 import app.binding2.GrammarExplainBinding2
@@ -66,6 +69,12 @@
      */
     private val instanceId = java.util.UUID.randomUUID().toString()
     private var archiveIndex = DEFAULT_INDEX
+    /**
+     * Scroll offsets of the archives the learner has left, by archive index. An archive left at
+     * the top has no entry, and an entry is removed once it has been applied, so an entry for the
+     * current archive means its offset is still waiting to be restored.
+     */
+    private val leftOffsets = HashMap<Int, Int>()
     /**
      * Empty means not collected, and the collect click handler uses it to choose between reporting
      * a cancel or a collect.
@@ -195,9 +204,9 @@
                 binding.grammarView.populate(false, entity, currentArchive, bindCharacter = { sentence, flowLayout, playView ->
                     bindSentence(this, sentence, flowLayout, playView)
                 })
-                // The scroll position goes back to the top so a new archive does not open
-                // mid-scroll.
-                binding.scrollView.scrollTo(0,0)
+                // A new archive opens at the top, and one the learner has left before opens where
+                // they left it.
+                restoreOffset()
                 if (isPageEventEnabled()) {
                     val event = pageEvent
                     (context as CourseActivity).reportPageEnter(event.pageType, event.pageId)
@@ -230,19 +239,31 @@
      * index 0 it returns true.
      */
     override fun canGoPrevious(): Boolean {
-        if (archiveIndex > 0) {
-            // The size check keeps pageEvent from being built for an index with no archive.
-            if (isPageEventEnabled() && archiveIndex < archives.size) {
-                val event = pageEvent
-                val index = "prev_page"
-                (context as CourseActivity).reportPageEvent(event.pageType, event.pageId, "leave_page", index)
-            }
-            archiveIndex--
-            showCurrentArchive()
-        } else {
-            return true
-        }
+        if (archiveIndex <= 0) return true
+        reportLeave("prev_page")
+        openArchive(archiveIndex - 1)
         return false
+    }
+
+    /**
+     * Reports leaving the current archive. It has to run before archiveIndex moves, because
+     * pageEvent takes the page id from the current archive.
+     */
+    private fun reportLeave(reason: String) {
+        // The size check keeps pageEvent from being built for an index with no archive.
+        if (isPageEventEnabled() && archiveIndex < archives.size) {
+            val event = pageEvent
+            (context as CourseActivity).reportPageEvent(event.pageType, event.pageId, "leave_page", reason)
+        }
+    }
+
+    /**
+     * Turns to the archive at [index], after the offset of the one on screen is remembered.
+     */
+    private fun openArchive(index: Int) {
+        rememberOffset()
+        archiveIndex = index
+        showCurrentArchive()
     }
 
     /**
@@ -251,18 +272,44 @@
      * reports nothing and returns true.
      */
     override fun canGoNext(): Boolean {
-        if (isPageEventEnabled() && archiveIndex < archives.size) {
-            val event = pageEvent
-            val index = "continue"
-            (context as CourseActivity).reportPageEvent(event.pageType, event.pageId, "leave_page", index)
-        }
-        if (archiveIndex < archives.size - 1) {
-            archiveIndex++
-            showCurrentArchive()
-        } else {
-            return true
-        }
+        reportLeave("continue")
+        if (archiveIndex >= archives.size - 1) return true
+        openArchive(archiveIndex + 1)
         return false
+    }
+
+    /**
+     * Stores the scroll offset of the current archive. An entry that is still there has not been
+     * applied yet, so scrollY is not the learner's place and the entry is kept.
+     */
+    private fun rememberOffset() {
+        if (leftOffsets.containsKey(archiveIndex)) return
+        val offset = binding.scrollView.scrollY
+        if (offset > 0) {
+            leftOffsets[archiveIndex] = offset
+        }
+    }
+
+    /**
+     * Scrolls to the top, and then to the remembered offset of the current archive if it has one.
+     */
+    private fun restoreOffset() {
+        binding.scrollView.scrollTo(0, 0)
+        val index = archiveIndex
+        if (!leftOffsets.containsKey(index)) return
+        // The new content has no size until it is laid out, so the offset is applied just before
+        // the next frame is drawn.
+        binding.scrollView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                binding.scrollView.viewTreeObserver.removeOnPreDrawListener(this)
+                // The learner may have turned the page again, and then the entry stays for the
+                // next visit.
+                if (archiveIndex == index) {
+                    leftOffsets.remove(index)?.let { binding.scrollView.scrollTo(0, it) }
+                }
+                return true
+            }
+        })
     }
 
     override fun onOptionChanged(enabled: Boolean) {
